The sound manager claims that a slot's soundTypes entry decides how it is played, but the Player handling only works for slots 0 to 4. A device profile that marks a higher slot as MIDI makes loading or playing it crash. A lower slot marked WAV or tone cannot be stopped, even when sound is switched off. A tune whose resource is missing also throws out of play. In addition, the deferred Player start fires for whichever slot is current when it runs, even if the requested tune was released in the meantime. Every slot should work with any type, and each queued start should apply only to the slot that asked for it.

The class keeps Players in an array of 5 entries and Sounds in an array of 19. The type of each slot comes from soundTypes, which the game fills from a device profile before calling loadAll. That profile is an external table, so nothing stops it from marking slot 8 as MIDI or slot 2 as WAV. The code, however, assumes MIDI lives only in the low slots. loadSound writes players[num] for any slot of type 0. stopCurrent picks Player or Sound handling from the slot number and not the type. resumeCurrent indexes players with whatever currentSound holds.

Take soundTypes[8] = 0 as an example. Today loadAll reaches loadSound(8), builds and prefetches a Player, and then players[8] = p throws ArrayIndexOutOfBoundsException. Nothing catches it in loadAll, so slots 9 to 18 are never preloaded. A later play(8) hits the same throw. After the change, players holds 19 entries and slot 8 keeps its Player like any other. For the opposite case, soundTypes[2] = 1, stopCurrent today sees currentSound < 5, checks soundTypes[2] == 0, and does nothing. When the game calls stopCurrent after sound is switched off, the WAV keeps playing. After the change the branch is chosen by type, so the Sound is stopped.

I add two small predicates, isPlayerSlot and isSoundSlot. Each checks that the index is in range and reads soundTypes. stopCurrent and resumeCurrent then ask the same question in the same words. releaseCurrent already branches on soundTypes[currentSound] and is type-driven, so it needs no new branching. I keep the literal 19 as the rest of the file does, rather than introducing a new constant only for this.

Widening the array raises a leak. loadSound's MIDI branch builds a fresh Player on every call. Until now only slots below 5 could have one, and the previous Player was always closed by releaseCurrent before play loaded the slot again. Once slots 5 to 18 can be MIDI, loadAll prefetches a Player for them. The first play of that slot then calls loadSound again and would overwrite players[num] without closing the preloaded one. The same happens after play(11) while 12 is current: that path only clears currentSound and leaves 12's Player alive. So the MIDI branch now closes and drops any Player the slot still holds before building the new one.

The MIDI branch also has a crash on a missing resource. If getResourceAsStream returns null, the first read throws a NullPointerException, which the Throwable catch swallows. data stays null, and new ByteArrayInputStream(null) then throws out of play. The Sound branch is fine only because its whole body sits under one catch. Both branches read the same length-prefixed payload with the same loop, so I move that reading into one private helper, readPayload. It opens the resource unless streams[num] already holds a stream, reads the two length bytes little-endian and then the payload, and closes the stream. It clears streams[num] in every case and returns null when the resource is absent or reading fails.

For a Sound slot this keeps the old effect. The stream is consumed and cleared, and a failure leaves sounds[num] null, so play does nothing for it. For a MIDI slot, readPayload is called only when streams[num] is null, which is the same marker of "nothing cached yet" the branch used before. A non-null result is wrapped in a ByteArrayInputStream and cached. A null result leaves streams[num] null and players[num] null, so the next play tries the resource again instead of caching nothing.

One behaviour of the MIDI read changes deliberately. Before, an exception halfway through the payload still wrapped the partly filled array and handed it to createPlayer. Now a failed read yields no tune. I prefer a silent slot to feeding a truncated MIDI file to the player. EOF handling itself is untouched: read returning -1 still becomes a 0xFF byte, as before.

The second problem is the deferred start. For a MIDI slot, play sets currentSound and queues playTask with callSerially. run calls resumeCurrent, which starts players[currentSound], reading currentSound at the moment the display thread gets to it. Many things can happen before then. play(5) can release the tune and make 5 current, and then resumeCurrent indexes players[5], which throws today. play(11) while 12 is current can set currentSound to -1, and then players[-1] throws. Both errors end up in GameConfig.lastError through the catch in run. Neither is a real error, just a start that no longer has a target.

I considered moving the check into resumeCurrent itself. But resumeCurrent is public, and its name suggests the game may also call it to resume the current tune after an interruption, where nothing has been queued. Tying it to a queued request could silently break that use. So I record the slot in a new private pendingSound field when play queues the task. run takes that value and resets it to -1. If a slot was queued and it is no longer currentSound, run drops the start. If nothing was queued, or the queued slot is still current, run calls resumeCurrent exactly as before.

releaseCurrent also clears pendingSound when it releases that very slot. This matters when a tune is released and the same slot is played again before the first task runs. In that case a fresh pendingSound is set by the new play, so the start still happens.

resumeCurrent itself becomes safe on its own. It starts a Player only when isPlayerSlot(currentSound) holds and the slot has one, so a current value of -1 or a Sound slot simply does nothing. The soundOff check and the stopCurrent call at its end stay as they are.

Now the queued cases with values. play(0) then play(5) before the display thread runs: releaseCurrent on slot 0 closes its Player and clears pendingSound. Slot 5's Sound starts. The queued run sees pendingSound -1 and calls resumeCurrent, which finds slot 5 is not a Player slot and returns. No error is recorded. play(0) then play(1), both MIDI: the second play releases 0 and sets pendingSound to 1, and two tasks are queued. The first run starts slot 1. The second finds nothing pending and resumes slot 1 again, which was already the old behaviour and is harmless on a started Player.

A caller will notice a few differences. run no longer stores an ArrayIndexOutOfBoundsException in GameConfig.lastError when the current slot has no Player or there is no current slot. stopCurrent now stops a Sound in slots 0 to 4 and a Player in slots 5 and up. A missing MIDI resource no longer throws out of play. Slots 0 to 4 configured as MIDI, which is what the game uses for play(0), behave as before: load, queue, start and release follow the same path, and lastPlayTime is set at the same point in play. The reflective lookup of the players field still finds a Player array under the same name, only longer. The header comment, the MIDI caching comment and the comments above stopCurrent, the queueing in play and resumeCurrent all need rewording, since they describe the slot-number split or the "whatever currentSound is" start.

A test should pin down several things. A profile with a type 0 entry above 4 survives loadAll and play. stopCurrent stops a low slot of type 1. Calling run after play(0) and then play(5) leaves GameConfig.lastError untouched. A run queued for a released MIDI slot does not start the newly current one. play on a MIDI slot with no resource returns without throwing and still updates lastPlayTime.

@@ -1,11 +1,12 @@
 /*
  * Plays one of 19 numbered sound effects at a time, each read from the resource "/<num>.<ext>",
  * whose first two bytes give the payload length in little-endian order. The soundTypes entry for a
- * slot picks how it is handled: negative disables it, 0 is MIDI through an MMAPI Player, and 1
- * (WAV) or 2 (tone) use a cached Nokia Sound. play releases the current effect, loads the new one
- * and starts a Sound at once. A Player is started later on the display thread through the shared
- * playTask, whose run calls resumeCurrent. currentSound is the shared state naming the active
- * slot, with -1 for none.
+ * slot picks how it is handled, whatever the slot number: negative disables it, 0 is MIDI through
+ * an MMAPI Player kept per slot, and 1 (WAV) or 2 (tone) use a cached Nokia Sound. play releases
+ * the current effect, loads the new one and starts a Sound at once. A Player is started later on
+ * the display thread through the shared playTask, whose run calls resumeCurrent; pendingSound names
+ * the slot that start was queued for, so a start overtaken by a later play or a release is dropped.
+ * currentSound is the shared state naming the active slot, with -1 for none.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -25,9 +26,16 @@
 	public static String MIME_TYPES[] = {
 		"audio/midi", "audio/x-wav", "audio/x-tone-seq"
 	};
-	private static Player players[] = new Player[5];
+	/**
+	 * One Player per slot, so any slot whose soundTypes entry is 0 can hold a MIDI tune.
+	 */
+	private static Player players[] = new Player[19];
 	private static Sound sounds[] = new Sound[19];
 	private static int currentSound = -1;
+	/**
+	 * Slot whose Player start is waiting on the display thread, with -1 for none.
+	 */
+	private static int pendingSound = -1;
 	/**
 	 * The same Runnable is handed to every callSerially.
 	 */
@@ -61,6 +69,49 @@
 
 	}
 
+	// True for a slot handled through an MMAPI Player (soundTypes entry 0).
+	private static boolean isPlayerSlot(int num)
+	{
+		return num >= 0 && num < 19 && soundTypes[num] == 0;
+	}
+
+	// True for a slot handled through a Nokia Sound (soundTypes entry 1 or 2).
+	private static boolean isSoundSlot(int num)
+	{
+		return num >= 0 && num < 19 && soundTypes[num] > 0;
+	}
+
+	// Reads the length-prefixed payload of a slot, opening "/<num><ext>" unless streams[num]
+	// already holds a stream. Returns null when the resource is missing or cannot be read; the
+	// stream is closed and streams[num] cleared either way.
+	private static byte[] readPayload(int num, String ext)
+	{
+		byte data[] = null;
+		try
+		{
+			if(streams[num] == null)
+				streams[num] = "a".getClass().getResourceAsStream("/" + num + ext);
+			if(streams[num] == null)
+				return null;
+			// délka dat je uložena ve dvou bajtech (little endian)
+			data = new byte[streams[num].read() & 0xff | (streams[num].read() & 0xff) << 8];
+			for(int i2 = 0; i2 < data.length; i2++)
+				data[i2] = (byte)streams[num].read();
+		}
+		catch(Throwable tAny)
+		{
+			data = null;
+		}
+		try
+		{
+			if(streams[num] != null)
+				streams[num].close();
+		}
+		catch(Throwable tAny) { }
+		streams[num] = null;
+		return data;
+	}
+
 	private static void loadSound(int num)
 	{
 		if(soundTypes[num] < 0)
@@ -95,15 +146,9 @@
 			{
 				if(sounds[num] == null)
 				{
-					if(streams[num] == null)
-						streams[num] = "a".getClass().getResourceAsStream("/" + num + ext);
-					// délka dat je uložena ve dvou bajtech (little endian)
-					byte data[] = new byte[streams[num].read() & 0xff | (streams[num].read() & 0xff) << 8];
-					for(int i2 = 0; i2 < data.length; i2++)
-						data[i2] = (byte)streams[num].read();
-
-					streams[num].close();
-					streams[num] = null;
+					byte data[] = readPayload(num, ext);
+					if(data == null)
+						break;
 					if(soundTypes[num] == 1)
 						sounds[num] = new Sound(data, 5);
 					else
@@ -114,37 +159,43 @@
 			break;
 
 		// For MIDI, a non-null streams[num] marks the bytes as already cached; a fresh Player is
-		// still built on each call.
+		// still built on each call, and a Player the slot still holds (preloaded by loadAll or
+		// left behind without a release) is closed first.
 		case 0:
 			Player p = null;
+			if(players[num] != null)
+			{
+				try
+				{
+					players[num].close();
+				}
+				catch(Exception _ex) { }
+				players[num] = null;
+			}
 			if(streams[num] == null)
 			{
-				streams[num] = "a".getClass().getResourceAsStream("/" + num + ext);
-				byte data[] = null;
+				byte data[] = readPayload(num, ext);
+				// A missing or unreadable tune leaves nothing cached, so the next play tries the
+				// resource again and this one gets no Player.
+				if(data != null)
+					streams[num] = new ByteArrayInputStream(data);
+			}
+			if(streams[num] != null)
+			{
 				try
 				{
-					data = new byte[streams[num].read() & 0xff | (streams[num].read() & 0xff) << 8];
-					for(int i2 = 0; i2 < data.length; i2++)
-						data[i2] = (byte)streams[num].read();
-
-					streams[num].close();
-				}
-				catch(Throwable tAny) { }
-				streams[num] = new ByteArrayInputStream(data);
-			}
-			try
-			{
-				// Rewinds the cached ByteArrayInputStream to its start, so each new Player reads
-				// the whole tune again.
-				streams[num].reset();
-				p = Manager.createPlayer(streams[num], MIME_TYPES[soundTypes[num]]);
-				// Realizing and prefetching here leaves only start for resumeCurrent.
-				p.realize();
-				p.prefetch();
-			}
-			catch(Exception _ex)
-			{
-				p = null;
+					// Rewinds the cached ByteArrayInputStream to its start, so each new Player
+					// reads the whole tune again.
+					streams[num].reset();
+					p = Manager.createPlayer(streams[num], MIME_TYPES[soundTypes[num]]);
+					// Realizing and prefetching here leaves only start for resumeCurrent.
+					p.realize();
+					p.prefetch();
+				}
+				catch(Exception _ex)
+				{
+					p = null;
+				}
 			}
 			players[num] = p;
 			break;
@@ -155,15 +206,16 @@
 	{
 		try
 		{
-			// Slots 0 to 4 are treated as Player slots, and 5 and up as Sound slots.
-			if(currentSound >= 0 && currentSound < 5)
-			{
-				if(soundTypes[currentSound] == 0 && players[currentSound] != null)
+			// The slot's soundTypes entry, not its number, decides whether a Player or a Sound
+			// is stopped.
+			if(isPlayerSlot(currentSound))
+			{
+				if(players[currentSound] != null)
 					players[currentSound].stop();
 			} else
-			if(currentSound >= 5)
-			{
-				if(soundTypes[currentSound] > 0 && sounds[currentSound] != null)
+			if(isSoundSlot(currentSound))
+			{
+				if(sounds[currentSound] != null)
 					sounds[currentSound].stop();
 			}
 		}
@@ -209,8 +261,9 @@
 			return;
 		} else
 		{
-			// The Player is started later on the UI thread, using whatever currentSound is at that
-			// moment.
+			// The Player is started later on the UI thread; pendingSound records which slot the
+			// start belongs to, so run drops it if another slot has taken over by then.
+			pendingSound = num;
 			Display.getDisplay(cGameMIDlet.instance).callSerially(playTask);
 			return;
 		}
@@ -220,7 +273,12 @@
 	{
 		try
 		{
-			resumeCurrent();
+			// A start queued for a slot that is no longer current is dropped; with nothing queued
+			// the current slot is resumed as before.
+			int num = pendingSound;
+			pendingSound = -1;
+			if(num < 0 || num == currentSound)
+				resumeCurrent();
 		}
 		catch(Throwable e1)
 		{
@@ -258,6 +316,9 @@
 			}
 		// The slot is cleared even when the shutdown above threw.
 		players[currentSound] = null;
+		// A start still queued for this slot must not fire after it has been released.
+		if(pendingSound == currentSound)
+			pendingSound = -1;
 		currentSound = -1;
 		Thread.yield();
 		System.gc();
@@ -266,8 +327,9 @@
 	public static final void resumeCurrent()
 	{
 
-		// Relies on currentSound being a valid slot, as play sets it before queueing this call.
-		if(players[currentSound] != null)
+		// Only a current slot whose soundTypes entry is 0 holds a Player to start; with no current
+		// slot, or a Sound slot, there is nothing to start here.
+		if(isPlayerSlot(currentSound) && players[currentSound] != null)
 		{
 			try
 			{
